A log record whose finish or create time is SQL NULL cannot be turned into JSON: the conversion fails with a NullPointerException, so a work item that is still open cannot be archived. Reading is just as strict, as JSON without one of these times is rejected. Such a record should survive the trip to JSON and back with the time still unset, and recorded times should keep their present form. Text that is not a timestamp must still be refused, but the error should name the field and its value, and the record being loaded should stay untouched.

The weak point is the pair of timestamps. The comment above the fields says it outright: they start at epoch milliseconds 0 because toJSON calls toString on them, and populate can replace them with null when the column is SQL NULL. So the class knows about a state that its own conversion cannot handle. The default protects instances filled through setters alone, while the record most likely to have no finish time, one read from the database, gets no protection at all.

That path is the one in real use. The archiving code fills a LogData from a result set and then calls toJSON on it to get a string, and elsewhere it fills a fresh LogData through fromJSON. A log row for work that is still open probably has no FinishTime, so a single such row is enough to make the conversion throw. Whether the whole archive run stops there depends on the caller, which I would still check.

Take a row with CreateTime 2014-03-05 09:30:00 and FinishTime NULL. Under the present lines createTime.toString() gives "2014-03-05 09:30:00.0" and goes into the object, then finishTime.toString() throws a NullPointerException and no JSON comes back. Under the new lines createTime is written as the same string, finishTime is left without a key, and the object is returned. Reading it back gives the same create time and a null finish time, which is exactly what the row said.

I considered writing epoch 0 in place of null, since that is the field default. It would keep the reader unchanged, but it turns "not finished" into "finished in 1970", and nobody downstream could tell the two apart. An empty string is no better: the present reader refuses it, and it gives a string key a second meaning. Leaving the key out says what is true, and it adds no new kind of value to the stored text.

Records that have both times produce the same strings as today, because the small writer still uses toString on the value. That matters, as JSON that is already stored has to stay readable and new JSON should look the same. The only output that differs belongs to records which today yield no output at all, so there is no existing text whose form shifts.

The reader has to move together with the writer. Today fromJSON passes obj.optString("finishTime") to Timestamp.valueOf, and for a missing key that is an empty string, which valueOf rejects with an IllegalArgumentException. If I changed only toJSON, an open record could be archived but never loaded again, which is arguably worse than failing early. So a missing key has to come back as null for both createTime and finishTime.

For the test of absence I use isNull on the JSON object, because it is true both for a missing key and for an explicit JSON null. Another producer may well write the null out, and it means the same thing. I do not stretch this to an empty string. That is a value someone put there, it is not a timestamp, and it is refused today; accepting it would hide broken data under the label of an unset time.

Malformed text must remain an error, but the error can be more useful. The message from valueOf describes the expected format without saying which field was wrong, and a record has two candidates. I catch the IllegalArgumentException and throw another one that names the key and quotes the text, keeping the first as its cause. A caller that catches IllegalArgumentException still catches this one; only the message differs.

There is also the half-loaded record. The comment in fromJSON admits that a bad timestamp makes the method fail partway, after earlier fields are overwritten. With finishTime set to "yesterday", the present lines have already replaced instanceID, workitemName, workitemState and createTime when the exception arrives. Under the new lines both times are parsed into locals before instanceID is assigned, so the call throws with the message Log field finishTime is not a timestamp: "yesterday" and the record keeps everything it had.

Parsing first is enough for that guarantee, and it is cheaper than building a second LogData and copying it across. The other reads use the opt methods, which fall back to 0 or an empty string and do not throw on odd values, so the timestamps are the only reads here that reject their input. I leave those fallbacks alone: a missing logID still becomes 0, and changing that would alter results callers get now.

A caller may notice one more thing: after fromJSON, getCreateTime and getFinishTime can return null, where earlier such JSON raised an exception. This is not a new state for the class, since populate already produces it, but code that formats a loaded record's times should be checked for it. The comments need to follow too. The reason given for the epoch default stops being true, and the header should say how an unset time travels in JSON.

A test should pin down the round trip with a null finish time, checking that the key is absent and that null comes back, and the same for the create time. It should also check that a record with both times yields the strings it yields today, that an explicit JSON null reads as null, and that an empty string is still refused. Last, it should load "yesterday" into a record with known values and check that the message names finishTime and that the instanceID and createTime are unchanged.

@@ -3,7 +3,8 @@
  * and fromJSON, and one JDBC result-set row through populate. Both fromJSON and populate assign
  * all twenty fields, so the field defaults survive only on instances filled through setters alone.
  * JSON keys match the field names exactly. Column labels are capitalised versions of the same
- * names. Timestamps travel in JSON as strings, and the numbers travel as JSON numbers.
+ * names. Timestamps travel in JSON as strings, and the numbers travel as JSON numbers. A timestamp
+ * that is null gets no key in the JSON, and a missing or null key is read back as null.
  */
 package com.vellelia.yigo.mid.log;
 
@@ -31,8 +32,9 @@
 	private String workitemName = "";
 	private Integer workitemState = -1;
 	/**
-	 * Both timestamps start at epoch milliseconds 0 and not null, because toJSON calls toString on
-	 * them; populate can replace them with null when the column is SQL NULL.
+	 * Both timestamps start at epoch milliseconds 0 and not null. Null means that the time is not
+	 * recorded, for example the finish time of a work item that is still open: populate sets it
+	 * when the column is SQL NULL, and fromJSON sets it when the key is missing or JSON null.
 	 */
 	private Timestamp createTime = new Timestamp(0);
 	private Timestamp finishTime = new Timestamp(0);
@@ -219,8 +221,8 @@
 		obj.put("workitemID", workitemID);
 		obj.put("workitemName", workitemName);
 		obj.put("workitemState", workitemState);
-		obj.put("createTime", createTime.toString());
-		obj.put("finishTime", finishTime.toString());
+		writeTimestamp(obj, "createTime", createTime);
+		writeTimestamp(obj, "finishTime", finishTime);
 		obj.put("operatorID", operatorID);
 		obj.put("auditResult", auditResult);
 		obj.put("userInfo", userInfo);
@@ -234,8 +236,27 @@
 		return obj;
 	}
 
+	/**
+	 * Writes a timestamp in its escape form. A null timestamp is left out, so that an unset time
+	 * cannot be mistaken for a real one such as epoch milliseconds 0.
+	 */
+	private static void writeTimestamp(JSONObject obj, String key, Timestamp value) throws Throwable {
+		if (value != null) {
+			obj.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Overwrites every field from the JSON object. A missing or null createTime or finishTime
+	 * becomes null; any other value that is not a timestamp in escape form is refused with
+	 * IllegalArgumentException, and this record then keeps the values it had before the call.
+	 */
 	@Override
 	public void fromJSON(JSONObject obj) throws Throwable {
+		// Only the timestamps can be refused, so both are parsed before any field is assigned.
+		Timestamp parsedCreateTime = readTimestamp(obj, "createTime");
+		Timestamp parsedFinishTime = readTimestamp(obj, "finishTime");
+
 		// optLong and optInt return 0 for a missing or non-numeric key, so a JSON object without
 		// "logID" gives logID 0 here, not the -1 default.
 		instanceID = obj.optLong("instanceID");
@@ -248,11 +269,8 @@
 		// optString returns an empty string for a missing key, so absent string keys become "".
 		workitemName = obj.optString("workitemName");
 		workitemState = obj.optInt("workitemState");
-		// Timestamp.valueOf rejects an empty or malformed string with IllegalArgumentException, so
-		// createTime and finishTime must be present in the expected escape form or this method
-		// fails partway, after the earlier fields are already overwritten.
-		createTime = Timestamp.valueOf(obj.optString("createTime"));
-		finishTime = Timestamp.valueOf(obj.optString("finishTime"));
+		createTime = parsedCreateTime;
+		finishTime = parsedFinishTime;
 		operatorID = obj.optLong("operatorID");
 		auditResult = obj.optInt("auditResult");
 		userInfo = obj.optString("userInfo");
@@ -294,4 +312,23 @@
 		this.mapCount = resultSet.getInt("MapCount");
 		this.slock = resultSet.getInt("Slock");
 	}
+
+	/**
+	 * Reads a timestamp written by writeTimestamp. Returns null when the key is missing or holds
+	 * JSON null. An empty string does not count as missing and is refused like any other text
+	 * that Timestamp.valueOf does not accept.
+	 */
+	private static Timestamp readTimestamp(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		String text = obj.optString(key);
+		try {
+			return Timestamp.valueOf(text);
+		} catch (IllegalArgumentException e) {
+			// The message of valueOf does not tell which of the two timestamps is wrong.
+			throw new IllegalArgumentException(
+					"Log field " + key + " is not a timestamp: \"" + text + "\"", e);
+		}
+	}
 }
